When the bank card list opens with nothing ticked, with no rows, or with taps that have no effect, the log gives no clue why. The adapter silently accepts a missing card list, a missing listener or a selected position beyond the last card. Make these cases recognisable in the log, along with the normal starting state, without writing any card details there. What the user sees must not change.

The constructor stores the card list, the selected position, the listener and the context exactly as they arrive and says nothing about them. Any of the first three can be unusable: the list or the listener can be null, and the position is a plain int that nothing compares with the size of the list. The bottom dialog that builds this adapter passes its own cards, selected index and listener, so a mistake made there is accepted here in silence and only shows up later as a list that looks or behaves wrong.

The constructor is the right place to report this, because all the inputs are together there and it runs once per adapter. Logging while rows are bound or taps are handled would repeat the same message on scrolling and still miss the null list, which probably never gets as far as a bound row. I also don't want to throw or correct the position: callers that get away with such values today must keep doing so. The platform Log class is enough, with warnings for the suspicious inputs and one debug line for the ordinary case.

Two inputs show the difference. With three cards and a selected position of 3, the present constructor stores 3 and leaves no trace; afterwards it still stores 3, but a warning says that selected position 3 is outside the list of 3 cards and that no card will be drawn as checked. With three cards and position 1, it is silent today and afterwards writes a debug line giving 3 cards and selected position 1. Nothing is assigned differently in either case.

Some edges need care. A negative position may well be a deliberate way of saying that nothing is selected, so it only appears in the debug line and raises no warning. An empty list with position 0 is likewise plausible as a default, so the range warning applies only when there is at least one card. A null list must be dealt with before its size is read, otherwise the diagnostics would introduce a crash of their own. The listener check comes first, so that a null listener is reported even when the list is null too. The messages describe the state at construction; if the caller changes the same list object afterwards, they do not follow it. Since these are bank cards, only a count and a position may reach the log, never a name or a number.

A test should pin down the boundary: position 2 of three cards gives no warning, position 3 does. It should also cover both arguments being null, which must yield two warnings and no exception, and an empty list with position 0, which must yield only the debug line. Such a test needs an environment that captures platform log output, because the plain local stubs of Log are not functional by default.

@@ -8,6 +8,7 @@
 package com.tsy.tsy.ui.membercenter.property.takeout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BankListAdapter";
+
     private Context context;
     private List<BankCard> bankCards;
     /**
@@ -44,6 +47,30 @@
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.context = context;
+        logInitialState();
+    }
+
+    /**
+     * Logs what the adapter was given, with a warning for input that leaves the list without rows,
+     * without a checked card or without anyone to report to. Only the card count and the position
+     * are written, never card details.
+     */
+    private void logInitialState() {
+        if (listener == null) {
+            Log.w(TAG, "No listener given, card taps and cancel will not be reported");
+        }
+        if (bankCards == null) {
+            Log.w(TAG, "Bank card list is null, no rows will be shown");
+            return;
+        }
+        int cardCount = bankCards.size();
+        // A negative position or an empty list can be intended, so neither counts as a mistake.
+        if (cardCount > 0 && selectedPosition >= cardCount) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the list of "
+                    + cardCount + " cards, no card will be drawn as checked");
+            return;
+        }
+        Log.d(TAG, "Created with " + cardCount + " cards, selected position " + selectedPosition);
     }
 
     @Override
